The head and end cells of this list adapter show whatever object was passed as their tag when their adapter was set. To show new content in them today, a caller has to set the adapter again and then notify the whole list, which rebinds every visible row. Skipping the notify is worse: a head view already bound at position 0 is not rebound and keeps the old content. The head and end cells should be able to take a new tag and refresh themselves without rebuilding the rest of the list. Callers should also learn whether any view was refreshed.

Today the head cell is bound from `mFixHeadTag` and the end cell from `mFixEndTag`, and each of them goes to its own `iAdapterItem<Object>`. The only ways to change a tag are `setFixHeadAdapter` and `setFixEndAdapter`. These also replace the adapter and recompute the count and the key. Neither one touches the views that are already on screen. The list only picks up the change after `notifyDataSetChanged`, which clears `mCacheUpdateDataPosition` and makes the list rebind every visible row, data rows included. Updating a header caption or a footer state this way is heavy.

There is also a trap in `getView` when a caller skips the notify. At position 0, a recycled view whose `POS_TAG_KEY` is already 0 and which is still held in `mCacheUpdateDataPosition` is not rebound. With a head shown, position 0 is always the head. So after the tag changes, the head view keeps showing the old object until someone notifies. The end cell has no such skip, but nothing refreshes it either until the list happens to ask for that position again.

The adapter already holds what it needs to find the live head and end views. Every bound view is appended to `mCacheUpdateDataPosition` and carries its last position under `POS_TAG_KEY`. `mFixHeadKey` and `mFixEndKey` are computed from the cell class's simple name, but today nothing reads them. Those keys match the comparison `getView` makes against `convertView.getTag().getClass().getSimpleName()`. So a view in that list whose stored position is a head or end position, and whose tag class name matches the key, is a head or end view that was bound since the last notify.

I plan two public methods, `setFixHeadTag(Object)` and `setFixEndTag(Object)`. Each stores the new tag and then calls a shared private helper that walks `mCacheUpdateDataPosition` and rebinds the matching views in place. The rebind uses the same `updateCellView` call that `getView` uses, with the stored position as the index and the new tag as data, and it passes the view through `ProxyClickHandler.getInstance().hookViews` just as `getView` does before returning a view. Both methods return the number of views they refreshed, so a caller can tell whether anything on screen changed.

I considered a different approach: set the tag and then drop the head view from `mCacheUpdateDataPosition`. That would make the next `getView` rebind it. But nothing would call `getView` until the list lays out again, so the screen would stay stale. Rebinding directly is what the caller wants. A second option was to track a single "current head view" field. That would duplicate bookkeeping that `mCacheUpdateDataPosition` and `POS_TAG_KEY` already do, and it would need its own clearing in both notify overrides.

Whether a view counts as head or end is decided with `isFixedHead` and `isFixEnd` on the stored position, so hidden cells behave naturally. After `showFixHead(false)`, `mFixHeadCount` is 0 and no position is a head. The method then only stores the tag, and the next bind after the list is notified uses it. For the end cell, `isFixEnd` compares against `getCount()`. Take 3 data items with both cells, so the count is 5. An end view bound at position 4 passes the check because 4 > 5 - 1 - 1 = 3, while a data view at position 3 fails it. A view that was bound at 0 and then rebound at 3 carries 3 in its position tag, so it is skipped even though the list holds it twice. When no head adapter is set, the key is null and the method returns 0 after storing the tag.

Because `getView` appends without checking, the same view can appear in the list more than once. I walk the list from the end and rebind a view only at its first index, found with `indexOf`, so no view is updated twice. While `mVisiable` is false, `getView` does not bind at all and only calls `setCellVisible(..., false)`. Rebinding then could undo that hiding. In that state the helper removes the matching entries instead of binding them. Once the adapter is visible again, the position-0 skip in `getView` cannot fire for those views, so they get bound with the new tag. Views whose tag is null are skipped instead of dereferenced.

Here is an example. With a head shown and its view bound at position 0 with tag "A", a caller that stores "B" through `setFixHeadAdapter` without notifying still sees "A". The next `getView(0, sameView, …)` finds position tag 0, position 0 and the view in the list, so it skips the rebind. With the new method, `setFixHeadTag("B")` rebinds that view with index 0 and data "B" and returns 1. The later skip in `getView` is then harmless, because the view already shows "B".

Nothing else changes for existing callers. The constructor, `getCount`, `setVisiable` and `notifyDataSetChanged` behave as before. The adapter setters still set the tag the same way. I also need to update a few comments. The key fields get comments now that something reads them, and the skip comment in `getView` should point out that a tag change through the new methods keeps such a view current.

A test should pin down several cases. After binding a head view at position 0, `setFixHeadTag` calls `updateCellView` once with index 0 and the new tag, and returns 1. A data view or a stale entry with another position is left alone. With the head hidden, the method returns 0 and a later bind uses the new tag. With `setVisiable(false)`, nothing is bound and the next `getView` at 0 rebinds. For the end cell, the same checks should run with 3 data items and an end view at position 4.

@@ -42,10 +42,17 @@
     private int mFixEndCount = 0;
     private iAdapterItem<Object> mFixEndAdapter;
     private Object mFixEndTag;
+    /**
+     * Simple class name of the end cell class; setFixEndTag uses it to recognise bound end views.
+     */
     private String mFixEndKey = null;
     private int mFixHeadCount = 0;
     private iAdapterItem<Object> mFixHeadAdapter;
     private Object mFixHeadTag;
+    /**
+     * Simple class name of the head cell class; setFixHeadTag uses it to recognise bound head
+     * views.
+     */
     private String mFixHeadKey = null;
     private boolean mVisiable = true;
 
@@ -142,7 +149,8 @@
         if (this.mVisiable) {
             Object posTag = convertView.getTag(POS_TAG_KEY);
             if (posTag != null) {
-                // Skip the refresh only when position 0 was already bound to this view
+                // Skip the refresh only when position 0 was already bound to this view; a head tag
+                // change through setFixHeadTag rebinds such a view itself.
                 if (((Integer) posTag).intValue() != position || position != 0 || !this.mCacheUpdateDataPosition.contains(convertView)) {
                     convertView.setTag(POS_TAG_KEY, Integer.valueOf(position));
                     this.mCacheUpdateDataPosition.add(convertView);
@@ -171,6 +179,45 @@
         return position < this.mFixHeadCount;
     }
 
+    /**
+     * Re-binds the head or end cell views bound since the last notify call with the current tag,
+     * or, while hidden by setVisiable(false), forgets them so the next getView binds them again.
+     * Returns how many views were re-bound.
+     */
+    private int refreshFixCell(boolean head) {
+        String key = head ? this.mFixHeadKey : this.mFixEndKey;
+        iAdapterItem<Object> adapter = head ? this.mFixHeadAdapter : this.mFixEndAdapter;
+        Object data = head ? this.mFixHeadTag : this.mFixEndTag;
+        if (key == null || adapter == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = this.mCacheUpdateDataPosition.size() - 1; i >= 0; i--) {
+            View cellView = this.mCacheUpdateDataPosition.get(i);
+            Object posTag = cellView.getTag(POS_TAG_KEY);
+            Object tag = cellView.getTag();
+            if (posTag == null || tag == null || !key.equals(tag.getClass().getSimpleName())) {
+                continue;
+            }
+            int position = ((Integer) posTag).intValue();
+            if (head ? !isFixedHead(position) : !isFixEnd(position)) {
+                continue;
+            }
+            if (this.mVisiable) {
+                // A view can be listed more than once; bind it only at its first entry.
+                if (this.mCacheUpdateDataPosition.indexOf(cellView) != i) {
+                    continue;
+                }
+                adapter.updateCellView(position, cellView, data);
+                ProxyClickHandler.getInstance().hookViews(cellView);
+                refreshed++;
+            } else {
+                this.mCacheUpdateDataPosition.remove(i);
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         this.mCacheUpdateDataPosition.clear();
@@ -208,6 +255,16 @@
         this.mFixEndKey = null;
     }
 
+    /**
+     * Replaces the object the end cell is bound with and re-binds the end cell views bound since
+     * the last notify call, without rebuilding the rest of the list. Returns how many views were
+     * refreshed; when no end cell is shown only the tag is stored.
+     */
+    public int setFixEndTag(Object tag) {
+        this.mFixEndTag = tag;
+        return refreshFixCell(false);
+    }
+
     public void setFixHeadAdapter(iAdapterItem<Object> adapter, Object tag) {
         this.mFixHeadAdapter = adapter;
         this.mFixHeadCount = this.mFixHeadAdapter != null ? 1 : 0;
@@ -219,6 +276,16 @@
         this.mFixHeadKey = null;
     }
 
+    /**
+     * Replaces the object the head cell is bound with and re-binds the head cell views bound since
+     * the last notify call, without rebuilding the rest of the list. Returns how many views were
+     * refreshed; when no head cell is shown only the tag is stored.
+     */
+    public int setFixHeadTag(Object tag) {
+        this.mFixHeadTag = tag;
+        return refreshFixCell(true);
+    }
+
     public void setVisiable(boolean vis) {
         this.mVisiable = vis;
     }
